Levels can be given a countdown with a time limit, but running out of time has no effect. The clock simply stops at 00:00 and play carries on, and each level would have to watch the tick count itself to notice. Levels need to learn once, reliably, that their time has run out, without this firing after a win or fail is already queued. They also need to read how much time is left and to grant bonus time. In the last seconds the timer should blink as a warning. A changed limit should show on the clock at once, not on the next running tick.

Today the time limit is a single field, timeLimit, written by setTimeLimit and reset to -1 in load step 13. The only code that reads it is in tick. There, while the dialog is not waiting for input, the code picks timeLimit - ticks when the limit is positive and ticks otherwise. It clamps the result at zero and writes the minutes and seconds into timeText. drawTimer then draws that array unconditionally. Nothing anywhere compares ticks against the limit to decide anything, so a countdown reaching zero just freezes at 00:00.

The cause is plain: the limit is treated purely as a display setting. The level subclasses already track time on their own. One of them checks getTicks() > 15000 to reach a milestone, so they probably already poll the raw tick count for timed events. Each timed level would have to repeat that comparison against its own copy of the limit, and none of them could easily tell whether a win or fail had already been queued, because pendingResult is private here.

I want one place to notice expiry, and that belongs in tick, next to the code that advances ticks. I will add a boolean, timeUp. It is set the first tick on which a positive limit satisfies ticks >= timeLimit. At that moment a new protected hook, onTimeUp, is called, but only when pendingResult is still -1. Once onWin, onFail or showMessage has queued a result, pendingResult holds 1 or 2 and is only reset back to -1 in this class by load step 13. A level that has just finished is therefore never told it ran out of time. timeUp itself is still set in that case, so a query reports the truth.

The default onTimeUp does nothing. I considered calling onFail automatically, since that is what most timed levels would want. But onFail plays a sound, queues result 1 and opens the help page dialog. Doing that by default would change the behaviour of any level that sets a limit today purely as a visual countdown. Leaving it as an override keeps existing levels exactly as they are. A level that wants failure on timeout adds a one-line override that calls onFail. The hook runs before onUpdate in the same tick, so the level's own update already sees the new state.

Next to the hook I want two queries. getTimeRemaining returns -1 when there is no positive limit, so callers can tell "no limit" apart from "zero left". Otherwise it returns timeLimit - ticks clamped at zero, which matches what the clock shows. isTimeUp returns the flag. I also want addTime for bonus pickups. It does nothing when the level has no limit or when the amount is not positive. That guard matters, because a negative amount could push timeLimit to zero or below and silently turn the countdown into a count-up. If the bonus puts the limit back above ticks after expiry, timeUp is cleared so the hook can fire again when the new time runs out.

setTimeLimit also has to clear timeUp. A level that sets a fresh limit after expiry should get a fresh notification. The limit is still compared against the same tick clock, so it stays an absolute value, not one relative to the call.

The display has a small gap of its own. timeText is only rebuilt inside the running branch of tick. A limit set while a dialog waits for input would keep showing the old value until play resumes. I will move the formatting out of tick into a private updateTimer method. tick, setTimeLimit and addTime all call it, so the clock is right as soon as the limit changes. The formatting itself stays the same, including the clamp at zero and the existing comment that 125000 ms shows 02:05.

The blink is also computed in updateTimer, into a timerVisible flag that drawTimer checks before drawing. I will add two constants: a warning window of 10000 ms and a blink phase of 250 ms. With a positive limit, the timer is shown when left is zero or less, or when left exceeds the window, or when left / 250 is even. Keeping it shown once the time is up leaves 00:00 readable rather than flickering forever. Without a limit the flag is always true, so count-up timers draw exactly as now.

Some examples with a limit of 60000. At ticks 52100, left is 7900, and 7900 / 250 is 31, which is odd, so the timer is hidden for that frame. At ticks 52300, left is 7700 and 7700 / 250 is 30, so it is shown. Both frames still hold 00:07 in timeText. At ticks 60010 the old code shows 00:00 and does nothing else. The new code shows 00:00 steadily, sets timeUp, and calls onTimeUp if nothing is queued. At ticks 30000 with no limit, both versions show 00:30 and draw every frame.

Boundaries need care. Expiry uses ticks >= timeLimit, so a level whose ticks land exactly on the limit fires then, up to a second after the clock first reads 00:00. The blink window starts just below 10000 remaining: 10000 / 250 is 40, even and shown, and 9999 / 250 is 39, hidden. Operator precedence matters in the parity test. The division binds before the &, and the whole & expression has to be parenthesised before comparing with 0, because == binds tighter than &.

Load step 13 already resets pendingResult, lastValue, ticks and timeLimit for a fresh level. It must also reset timeUp to false and timerVisible to true, or a level object reused after a timeout would start in the expired state. The dispose path does not touch timing, so nothing changes there.

Callers keep working unchanged. drawTimer keeps its signature and is still called the same way by the level screens. setTimeLimit keeps its signature. getTicks, getElapsed and the result handling are untouched. The only visible difference for an existing level with a positive limit is the blink in the final ten seconds, and the task asks for that.

A test should pin down several things. onTimeUp fires exactly once when ticks crosses a positive limit. It does not fire when onWin or onFail has queued a result first, yet isTimeUp still becomes true. getTimeRemaining reports -1 without a limit and 0 after expiry. addTime with zero or a negative amount leaves the limit alone. addTime after expiry clears the flag and allows a second notification. drawTimer skips drawing exactly on odd 250 ms phases inside the last 10000 ms and never skips when there is no limit.

@@ -130,6 +130,18 @@
 			'0', '0', ':', '0', '0'
 	};
 
+	// Within this many milliseconds of a positive time limit running out, the timer blinks.
+	private static final int TIMER_WARNING = 10000;
+
+	// Length in milliseconds of each shown and hidden phase of the blinking timer.
+	private static final int TIMER_BLINK = 250;
+
+	// Set once a positive time limit has run out; cleared when a new limit is set.
+	private boolean timeUp;
+
+	// False during the hidden phase of the warning blink.
+	private boolean timerVisible = true;
+
 	private int dotTop, dotLeft;
 
 	private int dotSpacingX, dotSpacingY;
@@ -203,8 +215,48 @@
 		return unlocked[idx];
 	}
 
+	/**
+	 * Sets the time limit in milliseconds, measured against the same clock as getTicks. A value of
+	 * zero or less means no limit, and the timer counts up instead. Setting a limit clears any
+	 * earlier time-up state, so onTimeUp can fire again for the new limit.
+	 */
 	public final void setTimeLimit(int limit) {
 		timeLimit = limit;
+		timeUp = false;
+		updateTimer();
+	}
+
+	/**
+	 * Adds ms milliseconds to a positive time limit, for example as a bonus. Does nothing when the
+	 * level has no time limit or when ms is not positive. If the limit had already run out and the
+	 * bonus leaves time on the clock, the time-up state is cleared so onTimeUp can fire again.
+	 */
+	public final void addTime(int ms) {
+		if (timeLimit <= 0 || ms <= 0)
+			return;
+		timeLimit += ms;
+		if (timeUp && timeLimit > ticks) {
+			timeUp = false;
+		}
+		updateTimer();
+	}
+
+	/**
+	 * Returns the milliseconds left before the time limit runs out, never less than zero, or -1
+	 * when the level has no time limit.
+	 */
+	public final int getTimeRemaining() {
+		if (timeLimit <= 0)
+			return -1;
+		int left = timeLimit - ticks;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Returns true once a positive time limit has run out.
+	 */
+	public final boolean isTimeUp() {
+		return timeUp;
 	}
 
 	protected final int getTicks() {
@@ -248,6 +300,14 @@
 	}
 
 	public void onTriggerPoint(int pointType) {
+	}
+
+	/**
+	 * Called once from tick when a positive time limit runs out while no win or fail result is
+	 * queued. The default does nothing; a level that treats running out of time as a failure
+	 * overrides this and calls onFail.
+	 */
+	protected void onTimeUp() {
 	}
 
 	public final void handleAction(int actionId) {
@@ -480,6 +540,8 @@
 			ticks = 0;
 			// -1 marks no time limit, and lastValue -1 forces the score digits to be rebuilt.
 			timeLimit = -1;
+			timeUp = false;
+			timerVisible = true;
 			break;
 		default:
 			break;
@@ -516,22 +578,45 @@
 		if (!DialogPlayer.isWaitingInput()) {
 			elapsed += dt;
 			ticks += dt;
-			// Counts down from timeLimit when it is positive, otherwise counts up, and never goes
-			// below zero; 125000 ms shows 02:05.
-			int sec = timeLimit > 0 ? timeLimit - ticks : ticks;
-			if (sec < 0)
-				sec = 0;
-			int x = sec / 1000 % 60;
-			timeText[4] = (char) ('0' + x % 10);
-			timeText[3] = (char) ('0' + x / 10);
-			x = sec / 60000;
-			timeText[1] = (char) ('0' + x % 10);
-			timeText[0] = (char) ('0' + x / 10);
+			updateTimer();
+			// A positive limit that has run out is marked once. The hook only fires when no win or
+			// fail result is already queued, so a level that has just finished is not failed again.
+			if (timeLimit > 0 && ticks >= timeLimit && !timeUp) {
+				timeUp = true;
+				if (pendingResult == -1) {
+					onTimeUp();
+				}
+			}
 			onUpdate(dt);
 		}
 	}
 
+	private void updateTimer() {
+		// Counts down from timeLimit when it is positive, otherwise counts up, and never goes
+		// below zero; 125000 ms shows 02:05.
+		int sec = timeLimit > 0 ? timeLimit - ticks : ticks;
+		if (sec < 0)
+			sec = 0;
+		int x = sec / 1000 % 60;
+		timeText[4] = (char) ('0' + x % 10);
+		timeText[3] = (char) ('0' + x / 10);
+		x = sec / 60000;
+		timeText[1] = (char) ('0' + x % 10);
+		timeText[0] = (char) ('0' + x / 10);
+		if (timeLimit > 0) {
+			int left = timeLimit - ticks;
+			// Blinks in phases of TIMER_BLINK ms during the last TIMER_WARNING ms, and stays shown
+			// once the time is up so that 00:00 remains readable.
+			timerVisible = left <= 0 || left > TIMER_WARNING || (left / TIMER_BLINK & 1) == 0;
+		} else {
+			timerVisible = true;
+		}
+	}
+
 	public final void drawTimer(Graphics g, int y) {
+		// Nothing is drawn during the hidden phase of the warning blink.
+		if (!timerVisible)
+			return;
 		GameStateManager.font.drawChars(g, timeText, GameEngine.halfWidth, y, 17);
 	}
 
